The home-sections test proves only that a single reset on a fresh application saves the four default sections, all enabled, and reports false once. Nothing covers resetting when the defaults are already saved, which is what happens when a user taps reset a second time. If a reset appended to the stored list instead of replacing it, the home screen would show every section twice and no test would notice. I want coverage for repeated resets: the saved list should still hold each default exactly once, in order, and every reset should report back.

The second test in this class builds a callback that records every value it receives. It runs a `HomeSectionsLoader(0, context, callback)` to completion under `runBlocking`, then reads the saved sections through `PreferenceFlow(AppServices.from(context).dataFlow(), 12)` with `FlowKt.first`. It turns each `SectionSpec` into its key, with "-off" added when the section is disabled, and compares the keys with the four default keys. It also checks that the recorded results are exactly `List.of(false)`. That pins down one reset, starting from whatever the application holds at test start. Under Robolectric that is probably an empty store, because each test gets a fresh application.

What it does not pin down is a reset over a store that already holds the defaults. That is the more interesting case. A reset that reads the current list and adds the defaults to it would pass today's test, because the first reset starts from nothing. It would only show its flaw on the second run, where the keys would come back as eight entries, each default twice. The callback side has the same gap. The test shows the callback runs once per load, but not that a second load reports again rather than staying silent.

The new case needs to run the same loader twice in a row against the same context and then read the flow once. Written inline, that means copying the anonymous `ContentCallback`, the `runBlocking` call around `load`, the `runBlocking` call around `FlowKt.first`, and the key loop. I would rather pull those into three private static helpers: one that returns a recording callback for a given results list, one that runs a single reset to completion, and one that reads the saved keys with the "-off" marking. The existing test then becomes a short sequence of those calls and keeps all its assertions. The new test uses the same helpers, so both tests read and compare the saved list the same way.

The four expected keys would otherwise appear twice as a literal list. I am making them a single constant, `DEFAULT_SECTION_KEYS`, at the top of the class, in the order the existing assertion lists them. The existing comparison keeps exactly the same contents and order. It only refers to them by name.

I considered seeding a custom section list before the reset, which would be a stronger check that reset overwrites. But nothing in this class writes sections except the loader itself, and I do not want to guess at a write API. Resetting twice uses only calls the file already makes. It still catches the appending failure, because the second reset runs against a store the first one has filled.

One detail in the reset helper matters: it creates a new `HomeSectionsLoader` for each call instead of reusing one. That matches how a reset would probably be triggered in the app, each time from a fresh loader. It also avoids depending on whether a loader can be loaded twice. The callback is shared between the two resets, so the results list collects both reports in order.

With one reset, as in the existing test, the keys come out as recently_played, recently_added, most_played, random_songs, and the results are a single false. With two resets under the present behaviour, I expect the same four keys and results of false, false. If reset appended, the keys would be eight long and the assertion would fail with both lists printed. If a section came back disabled, its key would carry "-off" and the mismatch would be just as visible. If the second reset did not call back, the results would hold one false instead of two.

The reset and read helpers declare `throws Exception`, because the `runBlocking` bridge is already called that way from test methods that declare it. The lambdas capture only effectively final parameters, so they compile the same as the inline versions. No new imports are needed: `ArrayList`, `List`, `BuildersKt`, `FlowKt` and `EmptyCoroutineContext` are all already imported.

The class header comment says one test writes the default home sections and reads them back. With a second sections test that is no longer accurate, so I am rewording it to say the sections tests write the defaults once or twice and read them back. The remark about `ServerRegistry` being global state stays as it is. The album test is untouched. Its comments stay valid, and the inline comments in the rewritten sections test keep their meaning next to the helper calls.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that run two loaders under runBlocking against the Robolectric application.
- * One fetches an album from a local test music server registered in ServerRegistry. The other
- * writes the default home sections and reads them back through a preference flow. ServerRegistry
- * is global state, so the first test removes its server and stops it in finally.
+ * One fetches an album from a local test music server registered in ServerRegistry. The others
+ * write the default home sections, once or twice in a row, and read them back through a
+ * preference flow. ServerRegistry is global state, so the first test removes its server and
+ * stops it in finally.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAndSectionsTest {
+    // The default home sections in the order a reset saves them, all enabled.
+    private static final List<String> DEFAULT_SECTION_KEYS =
+            List.of("recently_played", "recently_added", "most_played", "random_songs");
+
     // A server album loads as the album item followed by its songs, through getAlbum.
     @Test
     public void albumLoadsItsSongsFromTheServer() throws Exception {
@@ -59,26 +64,55 @@
     public void resetHomeSectionsSavesTheDefaults() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<Object> results = new ArrayList<>();
-        // Collects every value the loader reports, so the test can check both how often the
-        // callback ran and with what.
-        ContentCallback callback = new ContentCallback() {
+        // Loading runs to completion before the flow is read, so the saved list is already in
+        // place.
+        resetHomeSections(context, recordingCallback(results));
+        // A disabled section would gain an "-off" suffix, so the expected list proves each default
+        // is both present and enabled.
+        assertEquals(DEFAULT_SECTION_KEYS, readSectionKeys(context));
+        // A one-element list also shows the callback ran exactly once.
+        assertEquals(List.of(false), results);
+    }
+
+    // Resetting again over saved defaults replaces the list instead of appending to it, so each
+    // default appears once, and every reset reports false through the shared callback.
+    @Test
+    public void resettingHomeSectionsTwiceKeepsOneCopyOfTheDefaults() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> results = new ArrayList<>();
+        ContentCallback callback = recordingCallback(results);
+        resetHomeSections(context, callback);
+        resetHomeSections(context, callback);
+        // An appending reset would give eight keys here, each default twice.
+        assertEquals(DEFAULT_SECTION_KEYS, readSectionKeys(context));
+        // Two resets, two reports, in order.
+        assertEquals(List.of(false, false), results);
+    }
+
+    // Collects every value the loader reports, so a test can check both how often the callback
+    // ran and with what.
+    private static ContentCallback recordingCallback(List<Object> results) {
+        return new ContentCallback() {
             @Override
             public Object invoke(Object p) {
                 results.add(p);
                 return kotlin.Unit.INSTANCE;
             }
         };
-        // Loading runs to completion before the flow is read, so the saved list is already in
-        // place.
+    }
+
+    // Runs one reset with a new loader and waits for it to finish.
+    private static void resetHomeSections(Context context, ContentCallback callback) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new HomeSectionsLoader(0, context, callback).load(cont));
+    }
+
+    // Reads the saved sections through the home screen's mapping (index 12) and returns their
+    // keys, with "-off" added to any disabled one.
+    private static List<String> readSectionKeys(Context context) throws Exception {
         List<?> sections = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> FlowKt.first(new PreferenceFlow(AppServices.from(context).dataFlow(), 12), cont));
         List<String> keys = new ArrayList<>();
-        // A disabled section would gain an "-off" suffix, so the expected list proves each default
-        // is both present and enabled.
         for (Object s : sections) keys.add(((SectionSpec) s).key + (((SectionSpec) s).enabled ? "" : "-off"));
-        assertEquals(List.of("recently_played", "recently_added", "most_played", "random_songs"), keys);
-        // A one-element list also shows the callback ran exactly once.
-        assertEquals(List.of(false), results);
+        return keys;
     }
 }
